The numbered sayHello helpers, sayHello01 to sayHello16, each spell out the same "Hello" output on their own, and only the first one documents what it prints and how it treats its argument. Nothing is wrong in the output today, but correcting the greeting means sixteen matching corrections, and one missed copy would make the helpers disagree silently. The greeting should be defined in a single place that all sixteen follow, and each helper should state its behaviour. Names, signatures and printed text must stay exactly as they are, including for null or empty arguments.

Every helper from sayHello01 to sayHello16 has the same body: a single call to System.out.println with the literal "Hello". All of them are public, static, return nothing and take a String array that they never look at. There is no branch, loop or state anywhere in them, so I find no input for which one of them prints the wrong thing today. What I do find is a fact that exists sixteen times, with nothing holding the copies together.

That matters as soon as someone touches the greeting. If the literal in sayHello05 is changed and the one in sayHello12 is forgotten, the code still compiles, both methods still run, and they simply disagree. The compiler has no way to notice, because each literal is independent of the others. The documentation has a similar gap: sayHello01 says that args is not read and that null or an empty array makes no difference, while the fifteen methods after it say nothing, so a reader has to compare the bodies to learn that the same promise applies.

Since the results are correct, I treat this as removing the cause of a likely future fault and not as repairing a present one. The condition I set myself follows from that: no call may print anything different afterwards. The gain is entirely in how many places have to be right at once.

I make sayHello01 the one method that prints, and let sayHello02 through sayHello16 call it. It is the natural choice because it comes first and already carries the full description of the behaviour. Its body stays untouched, so the literal and the println call that define the output remain exactly where they are documented. Its comment gains a sentence saying that the other helpers hand their args to it, so that whoever alters it knows how far the effect reaches.

The obvious alternative is a private method, or a constant for the text, that all sixteen share. A constant would centralise the word but leave sixteen println calls, so a switch to another stream or another way of ending the line would still have to be repeated. A private method would centralise both, but it would need a name and a description of its own that say the same as sayHello01 already does. Delegating to the documented method reaches the same end with nothing new to learn.

Dropping the duplicates and keeping a single public method would be tidier still, but I rule it out. These are public static methods, and I know of no callers, yet that is no proof that none exist. Removing a name breaks whoever depends on it in exchange for a little less text. Keeping all sixteen names, each with its String array parameter and void return, costs almost nothing.

I pass args along and do not substitute null or a fresh empty array. Today it makes no difference, since sayHello01 ignores the value. Passing it on is still the honest form of "same as sayHello01": if the first helper ever starts to read its argument, the rest receive what their caller supplied and not a made-up value. Nothing is dereferenced on the way, so a null reference travels through as harmlessly as any array does.

Two inputs show that the results hold. With the present lines, sayHello07(null) goes straight to println and writes Hello followed by a line separator. With the new lines it calls sayHello01(null), which does not look at the value and writes Hello followed by a line separator. With an array holding the single string "x", sayHello16 writes the same line today, and afterwards it hands that array to sayHello01, which again writes Hello and the separator, with no trace of "x". In each case there is one line per call, neither doubled nor lost.

The remaining differences are too small to matter here. A call to any helper but the first goes one method deeper, which would be visible in a stack trace or a profiler and nowhere in the output. There is no danger of endless recursion, because every delegation points at sayHello01 and that method calls none of the others. I deliberately avoid a chain in which each helper calls the one before it, since that would make sayHello16 depend on fifteen intermediate steps for no benefit.

Static dispatch is worth a thought too. The unqualified call to sayHello01 is bound to this class at compile time, so a subclass that declares a static method with the same signature hides it for its own callers but does not redirect the other helpers. That matches today's situation, in which no subclass can influence what sayHello02 prints.

Each delegating helper gets a short comment saying that it prints the same line as sayHello01 and does not use args itself. I keep it that brief on purpose: repeating the whole description fifteen times would rebuild in prose the very duplication I am taking out of the code. The detail about the separator and about null stays with the first helper, and the others point there by name.

A test should replace System.out with a stream that collects its bytes, call all sixteen helpers in turn and compare each result with "Hello" plus the platform line separator, restoring the stream afterwards. Each helper should be called with null, with an empty array and with a non-empty one, so that both the ignored argument and the pass-through are pinned down. Comparing the complete captured text, and not merely checking that it contains the word, also catches a helper that prints twice. As the methods are static, no activity has to be created, so this can probably run as an ordinary local unit test.

@@ -15,86 +15,132 @@
 {
     /**
      * Prints "Hello" with a line separator; args is not read, so null or an empty array makes no
-     * difference.
+     * difference. The other sayHello methods pass their args on to this one, so a change made here
+     * applies to all of them.
      */
     public static void sayHello01(String[] args)
     {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
+    /**
+     * Prints the same line as sayHello01; args is only passed on.
+     */
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
